When a category delete finishes, the screen takes out whichever category now sits at the position that was tapped. If the list was fetched again in the meantime, that can hide the wrong category or fail because the position no longer exists. Also, a category chosen during document registration stays chosen after it is deleted or is missing from a newly fetched list, so the user can continue with something that is gone. A finished delete should affect only the category it was asked for, and a choice that left the list should be forgotten, with continue switched off until another is picked.

The delete callback works with a position that outlives its meaning. setupDelete reads listCategorias[i] to get the id and sends the request, and only when the server answers does it call listCategorias.removeAt(i). Between those two moments the success handler of the category fetch can assign a whole new sorted list to listCategorias. The index was right for the list the user tapped, but nothing guarantees that it still is for the list present when the answer comes.

Take a list with Admin (id 1), Fiscal (id 2) and Pessoal (id 3), where the user deletes Fiscal at position 1. If a fetch completes before the delete callback and already reflects the deletion, listCategorias becomes Admin, Pessoal. The callback then runs removeAt(1) and takes out Pessoal, which still exists on the server. If the user deletes Pessoal at position 2 instead, the fetched list holds Admin and Fiscal, and removeAt(2) throws an IndexOutOfBoundsException. A loading indicator is shown during the request and probably blocks taps, but leaving the app and returning probably triggers a fetch anyway, so the overlap seems reachable.

The second gap needs no overlapping requests. In registration mode a click stores the category on documentos and enables the continue action. If the user then deletes that same category, the present success callback shortens the list, rebuilds the adapter and shows the success message, and that is all. With Fiscal chosen and then deleted, the screen shows Admin and Pessoal while categoriaDocumentos still holds Fiscal and continue stays available. A fetch that no longer contains the chosen category leaves the same state behind, because its handler only replaces the list and the adapter.

For the delete I keep the id that is already read to send the request and remove by it when the answer arrives. With the first example, the fetched list Admin, Pessoal has no entry with id 2, so removeAll finds nothing and both rows stay. When no fetch intervenes, the list is still Admin, Fiscal, Pessoal, and removing id 2 gives Admin, Pessoal, just as removeAt(1) does. The position is used only at the moment of the tap, which is the one time it is certainly valid.

Another option is to fetch the categories again after each successful delete. That costs a further request, and the fetch does nothing when there is no connection, so a deleted row could linger on screen. A bounds check around removeAt would avoid the exception but would still remove Pessoal in the first example. Looking up the same object would not help either, since a fetched list probably carries new instances, and I would be relying on how CategoriaDocumentos defines equality. The id is what the server itself uses to identify the deleted category.

For the stale choice, both the fetch handler and the delete handler need the same follow-up, so I put it in one step, exibirCategorias, which rebuilds the adapter and then checks the choice against the list. If the chosen id is not in listCategorias, categoriaDocumentos and the category on documentos are both cleared and desativar is called. Clearing only one of the two fields would leave them disagreeing. Disabling continue without clearing them would leave a deleted category inside the document being registered.

Some cases must not lose anything. If nothing has been chosen on this screen, the check returns early, so a category that documentos may already carry on arrival is left alone. If the chosen category has no idCategoriaDocumentos, I cannot tell whether the new list contains it, and I keep it rather than guess. Deleting a category other than the chosen one also keeps the choice, because its id is still found. The screen is also started from the documents menu, where probably no document is being registered, and the safe call on documentos covers that case.

There is one behaviour I accept knowingly: should two rows ever share an id, removeAll takes both out where removeAt took one. Since the delete request names only the id, both rows stand for the category that was just deleted, so that is the right result. I also leave one overlap alone: a fetch answered with data from before the delete, but arriving after it, can bring the row back until the next fetch. Suppressing that would mean remembering deleted ids, which I consider too much for this screen.

The comments have to follow the code. The one on listCategorias tells maintainers to call setAdapter(getAdapter()) after any change, and following it would now skip the check on the choice, so it has to point to exibirCategorias. It should also say that positions do not survive a list change, since that is the trap here.

A test should hold back the delete answer, deliver a new list first, and assert that only the requested id is absent, including when the old position is past the end. It should also choose a category in registration mode, delete it, and check that both stored references are null and continue is off. Deleting a different category should leave the choice and the continue action as they are.

@@ -4,6 +4,9 @@
  * rebuilds the adapter. Every click, edit and delete callback receives a position that indexes
  * listCategorias. A click stores the chosen category on documentos. In registration mode it then
  * enables the continue action; otherwise it opens the subcategory screen with that category.
+ * A position counts only at the moment of the tap: a finished delete finds its category again by
+ * idCategoriaDocumentos, because the list may have been fetched anew in the meantime. A chosen
+ * category that is no longer in the list is forgotten and the continue action is switched off.
  */
 package com.talbelia.center.ui.activity.documentos
 
@@ -17,10 +20,15 @@
 
 class CategoriasDocumentosActivity : BaseCategoriasDocumentosActivity() {
 
+    /**
+     * The category chosen on this screen, or null when none is chosen or when the chosen one has
+     * left listCategorias.
+     */
     private var categoriaDocumentos: CategoriaDocumentos? = null
     /**
      * Adapter positions index this list. The adapter gets a copy, so any change here needs
-     * setAdapter(getAdapter()) to keep the positions aligned.
+     * exibirCategorias() to keep the positions aligned. A position is valid only until the next
+     * change, so a callback that runs later must look its category up by idCategoriaDocumentos.
      */
     private var listCategorias = mutableListOf<CategoriaDocumentos>()
 
@@ -46,10 +54,30 @@
             // Example: descriptions "Fiscal" and "Admin" arrive in that order and are shown as
             // "Admin", "Fiscal". sortedBy is stable, so equal descriptions keep server order.
             listCategorias = it.sortedBy { categoria -> categoria.descricao }.toMutableList()
-            setAdapter(getAdapter())
+            exibirCategorias()
         }, {
             msgErro(it)
         })
+    }
+
+    /**
+     * Shows the current contents of listCategorias and drops a choice that is no longer among
+     * them.
+     */
+    private fun exibirCategorias() {
+        setAdapter(getAdapter())
+        descartarSelecaoAusente()
+    }
+
+    private fun descartarSelecaoAusente() {
+        // Without a choice there is nothing to drop. A choice without idCategoriaDocumentos cannot
+        // be looked up in the list, so it is kept.
+        val idSelecionado = categoriaDocumentos?.idCategoriaDocumentos ?: return
+        if (listCategorias.any { it.idCategoriaDocumentos == idSelecionado }) return
+        // Both references are cleared, so the document does not keep a category that is gone.
+        categoriaDocumentos = null
+        documentos?.categoria = null
+        desativar()
     }
 
     override fun addButtonAction() {
@@ -84,14 +112,16 @@
     override fun setupDelete(i: Int) {
         if (naoPossuiConexao()) return
         // A category without idCategoriaDocumentos sends no request and shows no message.
-        listCategorias[i].idCategoriaDocumentos?.let {
-            manager.deletarCategoria(it, {
+        listCategorias[i].idCategoriaDocumentos?.let { id ->
+            manager.deletarCategoria(id, {
                 loading.show()
             }, {
                 loading.dismiss()
             }, {
-                listCategorias.removeAt(i)
-                setAdapter(getAdapter())
+                // The list may have been replaced since the tap, so i can point to another category
+                // or past the end. The id still names the deleted one.
+                listCategorias.removeAll { categoria -> categoria.idCategoriaDocumentos == id }
+                exibirCategorias()
                 msgSucess(R.string.categoria_deletada)
             }, {
                 msgErro(it)
